CountdownTimer measures elapsed time on the wall clock, and that clock can be set back while an effect is running. When it reads earlier than the start time, elapsed seconds come out negative and the remaining time grows past the effect's own duration. A clock put very far forward can also turn the elapsed seconds negative.

Elapsed seconds should never be negative. While the clock is behind the start, remaining time, total value and completion should all answer as they do at the moment the effect starts. Ordinary readings must keep their present results.

Every time-dependent answer in this class rests on one subtraction: the clock's present reading minus startTime. The constructor takes startTime from the supplied clock, and four methods then repeat the subtraction for themselves. None of them considers that the result can be negative. A wall clock gives no promise that it only moves forward, because a user or a time sync can set it back, so a reading from before the start is an error condition that the class should expect.

The harm is clearest with numbers. Take a start at 100,000 ms, details of 5,000 and 12,000 ms, and a clock that is then set back to 40,000 ms. Elapsed becomes -60,000 ms. getElapsedSeconds returns -60 today. getRemainingSeconds takes elapsed away from each duration, so the longer detail has 72,000 ms left and the method returns 72, for an effect that never had more than 12 seconds. With the new lines elapsed is 0, so the two methods return 0 and 12.

This reaches people on the screen. A status badge reads the remaining seconds of its timer, and a training check compares the same number with a threshold, so an inflated value is probably both displayed and acted on. Neither caller can tell that the number is wrong, because 72 looks like any other count. That is why I want the repair where the subtraction happens and not in the code that consumes it.

I put the subtraction in one private method, getElapsedMillis, which returns 0 when the difference is negative and the difference itself otherwise. All four methods ask it for the elapsed time. I could write the same guard four times, but then one copy could drift from the others, and the timer might report no time elapsed while its remaining time is still inflated. With a single source they agree on what a reading from before the start means. Each method still reads the clock once per call, so its own answer is based on one instant.

Throwing an exception is the other obvious way to treat an impossible reading, and I reject it. The caller has done nothing wrong, and a clock change on the device is nothing it can repair. An exception from a getter that feeds a badge would probably turn a wrong number into a broken screen. Zero is the closest value to the reading that can be true at all, and it gives the state the effect had when it began, which is a sensible thing to show.

I also consider remembering the largest elapsed time seen so far and never going below it. That would keep a timer from running backwards after a small correction, but it has two costs. The class states that no state changes after construction, and this would break that. It would also make a mistaken jump forward permanent: a clock that leaps ahead an hour and is then corrected would leave every short effect expired. Recomputing from the clock on each call recovers from that by itself, so I keep it.

The guard has limits, and the comments should admit them. If the clock goes back by two seconds when four have passed, the reading is still after the start and looks like ordinary elapsed time, so it is used as it is. After a large step back the timer stays at its full duration until the clock passes the start time again. Both follow from having only a start time and a present reading to work with, and the answers at least remain within what the effect allows.

getElapsedSeconds has a second route to a negative number. It casts a long count of seconds straight to int, and a count above 2,147,483,647 does not fit. An elapsed time of 2,147,483,648,000 ms is 2,147,483,648 seconds, which the present cast turns into -2,147,483,648. That takes a jump forward of about 68 years, so it is rare, but a promise that the result is never negative would be false without dealing with it. I cap the value at Integer.MAX_VALUE before the cast. Truncation is unaffected: 2,999 ms still reads as 2 seconds.

getTotalValue and isComplete are less dramatic, yet they need the same source. For details of ordinary positive length, a clock behind the start already amounts to not yet expired, so I expect no difference there. The boundary is a detail of 0 ms. It ought to be finished from the outset, but against an elapsed time of -60,000 ms it still has its whole duration ahead of it and holds completion back. With elapsed at 0 it is finished, and the new comment on isComplete says so.

The public method names and signatures remain as they are, and so do both arguments of the constructor, which matters because the world sync code passes its own clock. For any reading at or after the start, getElapsedMillis returns exactly the difference that is computed now, so the only results that move are those for a reading before the start and for an elapsed count too large for an int. The class comment gains a short paragraph on the clock being set back, since that is now part of what the timer guarantees.

Tests should use a controllable clock. With the start at 100,000 ms and the reading at 40,000 ms, they should pin 0 elapsed seconds, 12 remaining for the two details above, and completion for an effect whose only detail lasts 0 ms. A reading of 104,100 ms should still give 4 elapsed and 8 remaining, which guards the normal path. A reading equal to the start should match the reading before it, and one case should cover the cap at Integer.MAX_VALUE.

@@ -3,6 +3,10 @@
  * Clock. Each effect detail may carry a duration in milliseconds. Remaining time, the summed value
  * of running details and completion are each recomputed from the clock on every call. No state
  * changes after construction.
+ *
+ * The wall clock can be set back while an effect runs. A reading from before the start time counts
+ * as no time elapsed, so no method reports a negative elapsed time or more time left than the
+ * longest duration. Once the clock passes the start time again, the count goes on from there.
  */
 package app.gameplay;
 
@@ -22,9 +26,16 @@
         this(effectInfo, new Clock());
     }
 
+    /**
+     * Reports the whole seconds elapsed since construction, from 0 up to Integer.MAX_VALUE. It is 0
+     * while the clock reads earlier than the start time.
+     */
     public int getElapsedSeconds() {
         // Truncates toward zero: 2,999 ms elapsed reads as 2 seconds.
-        return (int) TimeUnit.MILLISECONDS.toSeconds(this.clock.getWallClockMillis() - this.startTime);
+        var elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(this.getElapsedMillis());
+        // A clock put forward by more than about 68 years gives more seconds than an int holds, and
+        // a bare cast can wrap that to a negative number.
+        return (int) Math.min(elapsedSeconds, Integer.MAX_VALUE);
     }
 
     public EffectsProto.Effect getSession() {
@@ -39,10 +50,12 @@
      * Reports the longest remaining detail, rounded up to whole seconds. With details of 5,000 and
      * 12,000 ms at 4,100 ms elapsed, 7,900 ms remain, which gives 8. Details without a duration
      * are ignored.
+     *
+     * While the clock reads earlier than the start time, the full durations remain: the same two
+     * details give 12, however far the clock was set back.
      */
     public int getRemainingSeconds() {
-        var currentTime = this.clock.getWallClockMillis();
-        var elapsed = currentTime - this.startTime;
+        var elapsed = this.getElapsedMillis();
 
         // Starting at 0 keeps expired details, whose difference is negative, from giving a
         // negative result; so does having no timed details.
@@ -60,9 +73,12 @@
         return this.session.getType();
     }
 
+    /**
+     * Sums the values of the untimed details and of the timed details still running. While the clock
+     * reads earlier than the start time, the sum is the one that applies at 0 ms elapsed.
+     */
     public int getTotalValue() {
-        var currentTime = this.clock.getWallClockMillis();
-        var elapsed = currentTime - this.startTime;
+        var elapsed = this.getElapsedMillis();
 
         var total = 0;
         for (var i = 0; i < this.session.getDetailsCount(); i++) {
@@ -75,9 +91,13 @@
         return total;
     }
 
+    /**
+     * Tells whether every detail has run out. While the clock reads earlier than the start time, the
+     * answer is the one that applies at 0 ms elapsed: a detail of 0 ms is finished, and any longer
+     * one is not.
+     */
     public boolean isComplete() {
-        var currentTime = this.clock.getWallClockMillis();
-        var elapsed = currentTime - this.startTime;
+        var elapsed = this.getElapsedMillis();
 
         for (var i = 0; i < this.session.getDetailsCount(); i++) {
             var detail = this.session.getDetails(i);
@@ -98,4 +118,24 @@
         this.startTime = clock.getWallClockMillis();
         this.clock = clock;
     }
+
+    /**
+     * Gives the milliseconds from the start time to the clock's present reading, never below 0.
+     * Every method that depends on time asks here, so they all treat a clock that was set back in
+     * the same way.
+     *
+     * A start at 100,000 ms and a reading of 40,000 ms differ by -60,000 ms, which would add a
+     * minute to the time left of every detail; here that counts as 0. A smaller step back, one that
+     * leaves the reading after the start time, looks like ordinary elapsed time and is used as it
+     * is.
+     */
+    private long getElapsedMillis() {
+        var elapsed = this.clock.getWallClockMillis() - this.startTime;
+        if (elapsed < 0) {
+            // The clock is behind the start time, so the reading does not tell how much time really
+            // passed. Zero is the nearest value that can be true.
+            return 0L;
+        }
+        return elapsed;
+    }
 }
